The config tests check a first start, autoGenerate switched off, an empty file and broken JSON. They never combine user values with autoGenerate left on, which is the normal case for anyone who edits the file. They also never check that a generated entry stays put when the file is loaded again, and never check that a broken file survives the failed load. A regression in any of these would silently rewrite or lose a player's settings. The tests should pin down all three behaviours, without loosening any existing check.

Each test writes chargedmobs.json into a fresh temporary directory, or leaves it absent, and calls ModConfig.loadConfig on it. The mapsHolding helper walks the public fields of ModConfig and collects the names of the maps that contain a given id. The first test uses it to show that a fresh start generates minecraft:cave_spider into exactly one map named in randomAttribute, and that the entry reaches the file on disk. The second test shows that user values survive when autoGenerate is false. The third covers an empty file and malformed JSON.

The gap is the space between these cases. A user who edits the file usually leaves autoGenerate alone, and the empty-file test shows that the default then generates, because cave_spider lands in one map. Nothing checks that a value the user wrote, such as 9.0 for minecraft:zombie in armorAdd, survives generation. A generator that reseeds the defaulted maps after reading the user's file would reset it to the seeded 4.0, and every current test would still pass.

The second gap is reloading. The first test loads once. If generation does not check whether an id already sits in some map, it probably picks a random map again on the next start. The entity then collects entries in several maps, or its value changes on every launch. The existing test would not notice, because it never loads twice with autoGenerate on.

The third gap is the broken file. The comment says broken JSON is not replaced by defaults, but the test only asserts the exception. It never reads the file back, so a loader that throws and also writes defaults over the user's text would pass.

I keep this to tests, since the task is to pin behaviour. I reuse the helpers and the file method rather than building a parallel fixture. To compare a generated value across loads I need to read it out of whichever map it landed in. The name comes from mapsHolding and is only known at runtime, so a small valueIn helper fetches the public field by name through ModConfig.class.getField and reads the id from it. This mirrors the reflection mapsHolding already uses and touches only public fields, as that helper does. The value is an Object and is compared with assertEquals, so I make no assumption about whether the map holds doubles or another numeric type. assertNotNull guards against a helper that finds nothing, where two nulls would compare equal and the stability check would pass by accident. That check needs a new static import.

The reload test starts from a missing file and loads once. It records the single map holding cave_spider and the value there, then loads the same file again. It expects the same list of map names, so still one map and the same one, and the same value. Today one load of a missing file gives, say, a list with one name and some number. The new assertion demands that the second load returns that same list and number instead of a fresh roll.

The user-values test writes ChargedChange 0.5 and armorAdd with zombie at 9.0, and leaves autoGenerate out. It expects ChargedChange 0.5 and zombie 9.0 in memory. It also expects cave_spider in exactly one map listed in randomAttribute, and the name in the file text. After a second load of the written file it expects 0.5 and 9.0 again. That last step matters because the write-back must not drop or overwrite the user's numbers. I do not assert that armorAdd equals a one-entry map here, unlike the autoGenerate-off test. With generation on, cave_spider may legitimately land in armorAdd itself, so only the zombie entry is pinned.

In the malformed case I keep the RuntimeException assertion and keep the same input string, now held in a local so it can be compared afterwards. The test then reads the file back and expects exactly the broken text. Before this, the file is first written empty and loaded, and loading it probably writes defaults. file(...) then overwrites the same path with the broken text, so the comparison concerns only the second write. The lambda needs an effectively final File, so the file goes in a local first.

Edge cases: the value comparison relies on the boxed number's own equals, which is exact for a value read back from the same text. The map-name list is compared as a list. Since mapsHolding walks getFields in one order, a second run over the same class gives the same order, so a one-element list either matches or reveals a duplicate. No existing assertion is removed or loosened. The comment on the malformed case is extended to state the new expectation, so it stays true.

@@ -5,6 +5,7 @@
 package com.norvatro.chargedmobs.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,11 @@
         return names;
     }
 
+    /** The value that the named public map of the config holds for the id. */
+    private static Object valueIn(ModConfig config, String mapName, String id) throws ReflectiveOperationException {
+        return ((Map<?, ?>) ModConfig.class.getField(mapName).get(config)).get(id);
+    }
+
     @Test
     void missingFileIsWrittenWithSeededAndGeneratedEntries() throws Exception {
         File file = file(null);
@@ -61,6 +67,21 @@
     }
 
     @Test
+    void generatedEntryIsKeptOnReload() throws Exception {
+        File file = file(null);
+        ModConfig first = ModConfig.loadConfig(file);
+        List<String> generated = mapsHolding(first, "minecraft:cave_spider");
+        assertEquals(1, generated.size());
+        Object value = valueIn(first, generated.get(0), "minecraft:cave_spider");
+        assertNotNull(value);
+        // The second load reads the written entry back instead of generating a new one, so the
+        // id stays in the same single map with the same value.
+        ModConfig second = ModConfig.loadConfig(file);
+        assertEquals(generated, mapsHolding(second, "minecraft:cave_spider"));
+        assertEquals(value, valueIn(second, generated.get(0), "minecraft:cave_spider"));
+    }
+
+    @Test
     void userValuesAreKeptAndAutoGenerateOffAddsNothing() throws Exception {
         // Only three keys are given; the rest fall back to defaults while these keep their values.
         File file = file("{\"autoGenerate\": false, \"ChargedChange\": 0.5, \"armorAdd\": {\"minecraft:zombie\": 9.0}}");
@@ -73,13 +94,34 @@
     }
 
     @Test
+    void userValuesAreKeptWhenAutoGenerateIsOn() throws Exception {
+        // autoGenerate is left out, so its default applies; the user's values must survive
+        // generation, both in memory and when the written file is read again.
+        File file = file("{\"ChargedChange\": 0.5, \"armorAdd\": {\"minecraft:zombie\": 9.0}}");
+        ModConfig config = ModConfig.loadConfig(file);
+        assertEquals(0.5, config.ChargedChange);
+        assertEquals(9.0, config.armorAdd.get("minecraft:zombie"));
+        List<String> generated = mapsHolding(config, "minecraft:cave_spider");
+        assertEquals(1, generated.size());
+        assertTrue(config.randomAttribute.contains(generated.get(0)));
+        assertTrue(Files.readString(file.toPath()).contains("minecraft:cave_spider"));
+        ModConfig reloaded = ModConfig.loadConfig(file);
+        assertEquals(0.5, reloaded.ChargedChange);
+        assertEquals(9.0, reloaded.armorAdd.get("minecraft:zombie"));
+    }
+
+    @Test
     void emptyFileGivesDefaultsAndMalformedJsonThrows() throws Exception {
         // An empty file is handled like a missing one: the default ChargedChange of 0.05 and a
         // generated cave_spider entry.
         ModConfig config = ModConfig.loadConfig(file(""));
         assertEquals(0.05, config.ChargedChange);
         assertEquals(1, mapsHolding(config, "minecraft:cave_spider").size());
-        // Broken JSON is not replaced by defaults; loadConfig fails with a RuntimeException.
-        assertThrows(RuntimeException.class, () -> ModConfig.loadConfig(file("{\"armorAdd\": [")));
+        // Broken JSON is not replaced by defaults; loadConfig fails with a RuntimeException and
+        // leaves the user's file exactly as it was, so nothing they wrote is lost.
+        String broken = "{\"armorAdd\": [";
+        File brokenFile = file(broken);
+        assertThrows(RuntimeException.class, () -> ModConfig.loadConfig(brokenFile));
+        assertEquals(broken, Files.readString(brokenFile.toPath()));
     }
 }
